A tag_gravity value outside -1, 0 and 1 is accepted without complaint and lays rows out left-aligned. A typo or wrong constant in a layout gives misaligned tags and no hint why. Unsupported values should fail at inflation with a message naming the attribute, the allowed values and the value received.

The constructor reads tag_gravity with ta.getInt and a default of -1, then stores it in the final mGravity without checking it. The field's comment states the consequence outright: any value other than 0 or 1 behaves as left alignment. So a layout that sets tag_gravity to 2, perhaps meaning "right" in some other numbering, gets rows at getPaddingLeft() with no offset. Nothing is logged and nothing fails, and the mistake only shows up as a visual oddity.

I want to reject unsupported values where they enter, in the constructor, because that is the one place the attribute is read. Clamping or mapping them to the nearest valid value would still hide the mistake. Checking inside layoutLine would report the error only once a layout pass runs, and on every pass. The check reads the int into a local variable, calls ta.recycle() before anything can throw so the TypedArray is always returned, and only then assigns mGravity. The field stays final and is still assigned exactly once.

The exception is an IllegalArgumentException. Its message names the attribute, the three allowed values with their meanings, and the value actually received. It is prefixed with getClass().getSimpleName(), so a TagFlowLayout, which extends this class, reports its own name. The default of -1 and the explicit values -1, 0 and 1 stay valid, so layouts that are correct today inflate exactly as before. The field comment has to change, because left alignment is no longer a catch-all. A test should check that 0 and 1 still center and right-align, that a missing attribute still means left, and that 2 and -2 throw with the value in the message.

For example, tag_gravity="1" with a 240-wide row in 300 still starts the row 60 past the left padding. tag_gravity="2" currently starts the row at the left padding. With the check, inflation fails with "FlowLayout: tag_gravity must be -1 (left), 0 (center) or 1 (right), but was 2".

@@ -23,7 +23,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Any value other than 0 or 1 behaves as left alignment.
+     * Always -1 (left), 0 (center) or 1 (right); the constructor rejects any other tag_gravity
+     * value instead of silently falling back to left alignment.
      */
     private final int mGravity;
 
@@ -34,8 +35,13 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        mGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
+        int gravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
         ta.recycle();
+        if (gravity < -1 || gravity > 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": tag_gravity must be -1 (left), 0 (center) or 1 (right), but was " + gravity);
+        }
+        mGravity = gravity;
     }
 
     @Override
